The fan club page always opens on its first tab, the codex avatar one. Other screens have no way to send a user straight to the ranking tab, so anyone following a ranking link has to land on the wrong page and swipe.

Let callers optionally say which of the two tabs the page opens on, both when navigating to the screen and when using its content composable directly. Callers that say nothing must still get the avatar tab. A tab's title and its page should also no longer depend on two separately ordered pieces of code agreeing.

FanClubsMainPage takes no constructor arguments, and its Content calls FanClubsMainPageContent() with nothing passed. Inside that composable the pager state comes from rememberPagerState(pageCount = { list.size }), which leaves initialPage at the library default of 0. A newly created page therefore always starts on FanClubsMainPageMyCodexAvatar. The ranking page is only reachable by a tap or a swipe after the screen is up, and no parameter at any level could change that.

The smallest option would be an Int initial page handed down to rememberPagerState. I don't like it here, because the meaning of an index is currently spread over two places: the titles passed to listOf, and the 0 and 1 branches of when(page). The header comment even warns that the two orders must match. An Int parameter would export that convention to every caller, and would also accept values such as 5 that correspond to no page.

Instead I want a small enum, FanClubsMainPageTab, with one constant per tab, each carrying its StringResource title. The title list becomes a map over entries, and the pager branches on entries[page]. A caller then names a tab rather than a number, and title order and page order both follow the declaration order, so they cannot drift apart. The when over the enum also has to be exhaustive, so a third constant without a page would fail to compile, whereas today a third title would simply give an empty page. The titles stay as resources in the enum and are resolved by stringResource during composition, so they still follow the current locale.

Compatibility rests on defaults. The mediator navigates with FanClubsMainPage(), so the constructor parameter defaults to MyCodexAvatar and that call keeps compiling and behaving as before. In FanClubsMainPageContent the new parameter goes after model, because Preview passes the model positionally. The class name does not change either, which matters to the test that waits until topScreen is FanClubsMainPage.

With concrete values: FanClubsMainPage() today gives a pager with two pages and a current page of 0, the avatar page. Under the new code initialTab is MyCodexAvatar, its ordinal is 0, and the result is the same. FanClubsMainPage(FanClubsMainPageTab.RongRankRanking) has no equivalent today. It will give initialPage = 1, entries[1] is RongRankRanking, and the first page drawn is FanClubsMainPageMyRronACard. TabView receives the same pagerState, so its strip should start on the second title without any extra wiring.

One subtlety is the lifetime of the argument. rememberPagerState uses initialPage only when it first creates the state, and it saves the current page across recreation. If a user opens the ranking tab, swipes back to the avatar tab and the activity is recreated, the restored page wins over the argument. That is the behaviour I want, since the option says where the page opens and not where it must stay. It also means that recomposing FanClubsMainPageContent with a different initialTab does not move the pager, so a short comment beside the state should say so. Indexing entries with page is safe, because pageCount is list.size and the list has exactly one title per entry.

I leave the route string as it is, since the tab is an opening preference and not a different destination. Passing an instance to navigate suggests that the instance's own Content is what gets shown, so the argument probably arrives intact. It still has to be checked that the navigator does not reuse an earlier instance with the same route, because in that case the requested tab would be ignored.

A test should pin down three things. Opening with no argument selects the avatar tab and shows its page. Opening with RongRankRanking selects the second title and shows the ranking page, with no swipe in between. Finally, after opening on the ranking tab, tapping the first title still moves to the avatar page, which shows that the argument sets only the starting position.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab fan club page. A route screen shows a Scaffold whose tab strip and horizontal
- * pager share one PagerState. The pager maps page 0 and page 1 to their own composables, so the
- * order of titles in the list must match the when branches. The model comes from viewModel and
+ * pager share one PagerState. FanClubsMainPageTab lists the tabs, and its declaration order sets
+ * both the order of the titles and the order of the pages. The model comes from viewModel and
  * holds no state.
  */
 package business.fanClubs
@@ -31,7 +31,16 @@
 import library.widget.middleTextColor
 import library.widget.pager.TabView
 import library.widget.scaffold.Scaffold
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Tabs of the fan club page. The declaration order is the order of the titles and of the pages.
+ */
+enum class FanClubsMainPageTab(val title: StringResource) {
+    MyCodexAvatar(Res.string.me_my_codex_avatar),
+    RongRankRanking(Res.string.me_rong_rank_ranking),
+}
 
 
 /**
@@ -39,14 +48,16 @@
  *     desc  : 粉丝团
  * </pre>
  */
-class FanClubsMainPage : RouteScreen() {
+class FanClubsMainPage(
+    private val initialTab: FanClubsMainPageTab = FanClubsMainPageTab.MyCodexAvatar,
+) : RouteScreen() {
 
     /**
-     * Uses the default, viewModel-backed model.
+     * Uses the default, viewModel-backed model and opens on [initialTab].
      */
     @Composable
     override fun Content() {
-        FanClubsMainPageContent()
+        FanClubsMainPageContent(initialTab = initialTab)
     }
 
     override val route: String = ROUTE
@@ -64,7 +75,8 @@
 
 @Composable
 fun FanClubsMainPageContent(
-    model: FanClubsMainPageModel = viewModel { FanClubsMainPageModel() }
+    model: FanClubsMainPageModel = viewModel { FanClubsMainPageModel() },
+    initialTab: FanClubsMainPageTab = FanClubsMainPageTab.MyCodexAvatar,
 ) {
     // This scope is handed to TabView and is cancelled when the page leaves composition.
     val scope = rememberCoroutineScope()
@@ -79,13 +91,15 @@
         ) {
             // The list is rebuilt on every composition, and stringResource resolves each title for
             // the current locale.
-            val list = listOf(
-                stringResource(Res.string.me_my_codex_avatar),
-                stringResource(Res.string.me_rong_rank_ranking),
-            )
+            val list = FanClubsMainPageTab.entries.map { stringResource(it.title) }
             // pageCount reads list.size lazily, which gives 2. TabView and HorizontalPager are
             // both given this state, so they see the same current page.
-            val pagerState = rememberPagerState(pageCount = { list.size })
+            // initialPage counts only when the state is first created. A restored state keeps the
+            // page the user was on, and a later change of initialTab does not move the pager.
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.ordinal,
+                pageCount = { list.size },
+            )
             TabView(
                 tabNames = list,
                 pagerState = pagerState,
@@ -97,17 +111,17 @@
                 unselectTextSize = 16.sp,
                 tabWidth = 25.dp,
             )
-            // Page 0 shows FanClubsMainPageMyCodexAvatar and page 1 shows
-            // FanClubsMainPageMyRronACard. Any other index would render nothing, but the page
-            // count of 2 never produces one.
+            // The page index is looked up in the same entries that supply the titles, so each
+            // title always leads to its own page. The page count equals the number of entries,
+            // which keeps the index in range.
             HorizontalPager(
                 state = pagerState
             ) { page ->
-                when(page) {
-                    0->{
+                when(FanClubsMainPageTab.entries[page]) {
+                    FanClubsMainPageTab.MyCodexAvatar->{
                         FanClubsMainPageMyCodexAvatar()
                     }
-                    1->{
+                    FanClubsMainPageTab.RongRankRanking->{
                         FanClubsMainPageMyRronACard()
                     }
                 }
